Both asynchronous `end_` methods of the tables proxy repeat the same reply handling. Each checks that the AsyncResult belongs to this proxy and operation, waits for it, rethrows ServerError, wraps any other user exception in UnknownUserException and then opens the result stream. The two copies have already drifted: only one carries the explanatory comments. Any new operation would need another copy, and any fix to the error handling must be made everywhere. The error handling should live in one place, and callers must see exactly the same results and exceptions as today.

Today `end_getRepository` and `end_getTable` open with the same block. Each calls `Ice.AsyncResult.__check(__result, this, name)` with its own operation-name constant. If `__result.__wait()` returns false, it calls `__result.__throwUserException()` inside a try. `ServerError` is rethrown unchanged, and any other `Ice.UserException` becomes `new Ice.UnknownUserException(__ex.ice_name(), __ex)`. Only after that does each method call `__result.__startReadParams()`, decode its own proxy type, call `__endReadParams()` and return. The only real differences are the operation name and the decoding line.

The duplication is more than cosmetic. The comments explaining the `__check` guard and the wrapping into UnknownUserException exist only in `end_getRepository`. Someone reading `end_getTable` has to assume the copy is faithful. A third operation on this service would most likely be written by copying one of the two, and a change to how user exceptions are surfaced would have to be repeated by hand.

I plan to move the common prefix into one private instance method that takes the AsyncResult and the operation name and returns the `IceInternal.BasicStream` from `__startReadParams()`. It declares `throws ServerError`, just as the `end_` methods do, so the checked exception passes straight through. It must be an instance method because `__check` needs `this` as the proxy. Each `end_` method then shrinks to four lines: get the stream from the helper, decode with `RepositoryPrxHelper.__read` or `TablePrxHelper.__read`, end the read, return.

I stop the helper at opening the stream and do not have it decode. Letting it also decode would need some abstraction over the two `__read` functions, and the per-operation decode is the one part that really differs. `__endReadParams()` stays in each caller after its `__read`, because the stream must not be closed before decoding. The comment that `TablePrxHelper.__read` may return null stays next to the getTable decode, where it still applies.

The `_async` methods also look alike: a twoway check, a `begin_` call, and on `TwowayOnlyException` a fresh `OutgoingAsync` built with the concrete AMI callback. I am leaving them alone here. Folding them together would need a common supertype for `AMI_Tables_getRepository` and `AMI_Tables_getTable` that the `OutgoingAsync` constructor accepts. That is probably `IceInternal.CallbackBase`, but I would have to check it first. The reply-unwrapping refactor stands on its own without it.

Behaviour has to stay exactly the same. The order is unchanged: `__check` still runs before `__wait`, so an AsyncResult from another operation still fails the guard before any waiting. Two examples. First, a getTable call whose server raises ServerError: today `end_getTable` rethrows that same ServerError object, and afterwards the helper rethrows it and it leaves `end_getTable` unchanged. Second, a getRepository reply carrying some other user exception whose `ice_name()` is some type name T: today the caller gets an UnknownUserException built from T with the original as cause, and afterwards the helper builds the same one. A successful getTable reply holding a null proxy still returns null from `end_getTable`.

No public signature changes. The `begin_`, `end_` and `_async` methods and `uncheckedCast` keep their forms, so test code that builds the proxy through `TablesPrxHelper.uncheckedCast` is unaffected. The helper is private and uses a double-underscore name like the other internal members here, so it cannot clash with names from the interface. I will keep the comments from `end_getRepository` on the helper, so they describe both operations and the comments in the file stay true.

A test should cover, for both operations, a ServerError arriving as the same type, a non-ServerError user exception arriving as UnknownUserException with the original as cause, and a successful reply decoding the expected proxy, including null for getTable. It should also confirm that passing a getRepository AsyncResult to `end_getTable` is still rejected by the guard.

@@ -45,26 +45,7 @@
     end_getRepository(Ice.AsyncResult __result)
         throws ServerError
     {
-        // Guards against an AsyncResult from a different proxy or operation.
-        Ice.AsyncResult.__check(__result, this, __getRepository_name);
-        if(!__result.__wait())
-        {
-            try
-            {
-                __result.__throwUserException();
-            }
-            catch(ServerError __ex)
-            {
-                throw __ex;
-            }
-            catch(Ice.UserException __ex)
-            {
-                // Any user exception other than ServerError is wrapped in UnknownUserException,
-                // carrying its Ice type name and the original as cause.
-                throw new Ice.UnknownUserException(__ex.ice_name(), __ex);
-            }
-        }
-        IceInternal.BasicStream __is = __result.__startReadParams();
+        IceInternal.BasicStream __is = __startReply(__result, __getRepository_name);
         RepositoryPrx __ret = RepositoryPrxHelper.__read(__is);
         __result.__endReadParams();
         return __ret;
@@ -119,23 +100,7 @@
     end_getTable(Ice.AsyncResult __result)
         throws ServerError
     {
-        Ice.AsyncResult.__check(__result, this, __getTable_name);
-        if(!__result.__wait())
-        {
-            try
-            {
-                __result.__throwUserException();
-            }
-            catch(ServerError __ex)
-            {
-                throw __ex;
-            }
-            catch(Ice.UserException __ex)
-            {
-                throw new Ice.UnknownUserException(__ex.ice_name(), __ex);
-            }
-        }
-        IceInternal.BasicStream __is = __result.__startReadParams();
+        IceInternal.BasicStream __is = __startReply(__result, __getTable_name);
         // TablePrxHelper.__read returns null when the reply holds a null proxy, so callers can
         // receive null here.
         TablePrx __ret = TablePrxHelper.__read(__is);
@@ -164,6 +129,36 @@
     }
 
     /**
+     * Waits for the reply to the named operation and starts reading its results. ServerError is
+     * rethrown as is; the caller decodes the results and ends the read.
+     */
+    private IceInternal.BasicStream
+    __startReply(Ice.AsyncResult __result, String __name)
+        throws ServerError
+    {
+        // Guards against an AsyncResult from a different proxy or operation.
+        Ice.AsyncResult.__check(__result, this, __name);
+        if(!__result.__wait())
+        {
+            try
+            {
+                __result.__throwUserException();
+            }
+            catch(ServerError __ex)
+            {
+                throw __ex;
+            }
+            catch(Ice.UserException __ex)
+            {
+                // Any user exception other than ServerError is wrapped in UnknownUserException,
+                // carrying its Ice type name and the original as cause.
+                throw new Ice.UnknownUserException(__ex.ice_name(), __ex);
+            }
+        }
+        return __result.__startReadParams();
+    }
+
+    /**
      * Wraps without a server round trip: null stays null, an existing TablesPrx is reused, and
      * anything else is copied into a new helper.
      */
